Push notifications never reach users on Android 8.0 and later. Every notification is built without a notification channel, and the system drops any notification that names no channel, so status updates and surveys only appear on older devices. On those newer devices the app also lists nothing under its notification settings, so users cannot tune or mute these alerts. Incoming pushes should be posted to a channel that belongs to the app. That channel should exist before the first notification is shown. Devices older than 8.0 should keep showing notifications with the same sound and behaviour as today.

Today `onMessageReceived` builds the notification with `new NotificationCompat.Builder(this, null)`. The second argument is the channel id. On devices running Android 8.0 or later, a notification with a null channel is refused at `notify` time and never appears. The service looks as if it works: it builds the intent, computes the id from `google.sent_time`, and calls `notificationManager.notify(...)`. Nothing reaches the user, though. On older releases channels do not exist, so the same code displays the notification, and that is probably why the gap has gone unnoticed.

What is missing is one channel that the app owns, created before the first post, and a builder that names it. The channel id has to be a fixed string so that each later message lands in the same channel. I am keeping it in a private constant next to the channel's user-visible name and description. A notification's channel cannot be chosen per message without the server knowing our ids, so I am not reading a channel from the data payload. A single channel for every push matches how this service treats all messages the same way today.

The channel is created on demand inside the service, by a small private helper that gets the `NotificationManager` the service already fetches. Creating it from an application class at startup would also work. But that means touching code outside this service, and the service is the only place that posts these notifications, so keeping creation next to posting is simpler.

The helper returns at once when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.O`. `NotificationChannel` and `createNotificationChannel` do not exist there, and the support builder simply ignores the channel id. On 8.0 and later it first asks `getNotificationChannel(CHANNEL_ID)`. If a channel is already there, it leaves it alone. Calling `createNotificationChannel` again would not change importance once the user has adjusted it, but it would overwrite the name and description every time. Skipping the call when the channel exists keeps the per-message path cheap and makes the intent plain. The channel uses `IMPORTANCE_DEFAULT`, which plays the default notification sound. That matches what `setSound(defaultSoundUri)` gives on older devices.

Because the helper needs the manager before the builder is created, the `getSystemService(Context.NOTIFICATION_SERVICE)` call moves up above the builder. The later lookup goes away so the manager is fetched only once. Nothing between the two positions depends on the manager, so the order of the other steps stays the same. The intent, the request code derived from `timeSent`, `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and the id passed to `notify` are all untouched.

On older releases the notification's priority is what plays the role of channel importance. The builder does not set one today. I am setting `NotificationCompat.PRIORITY_DEFAULT` explicitly so both sides clearly say the same thing. This changes nothing on pre-8.0 devices, since default is what an unset priority already means there.

The sound line deserves a comment. On 8.0 and later, `setSound` on the builder is ignored and the channel's sound rules. On older releases it still applies. Without a note, a later reader might think changing `defaultSoundUri` changes the sound everywhere.

Two pushes show the difference. The first has title "Your provider is on the way" and sent time 1700000001234. Under the present lines, on an Android 8.0 device, the builder carries a null channel and `notify` posts nothing visible. Under the new lines, the helper finds no channel with id "push_notifications", creates it with the name "Notifications", and the notification is posted into it with the same title, body and id as before. The second push, "Arriving soon" with sent time 1700000001000, finds the channel already present, skips creation, and is posted into the same channel. On a 7.x device both pushes behave exactly as they do now, because the helper returns before touching channels. The only builder difference there is the explicit default priority.

Edge cases are few. If the user disables the channel from system settings, our notifications are suppressed, and that is the intended user control. Deleting and recreating a channel with the same id restores the user's old settings, but this code never deletes, so that does not arise. A message with no notification part still posts nothing, because all of this sits inside the existing `getNotification() != null` branch. A push with a null title and body still posts a notification with empty text, as it does today.

The existing test builds the service with Robolectric and sends several pushes, including one with null title and body, so the calls keep compiling and running as before. A test pinned to SDK 26 or later should check four things: that `getNotificationChannel("push_notifications")` exists after the first push, that it has `IMPORTANCE_DEFAULT`, that posted notifications report that channel id, and that a second push leaves a single channel rather than failing or duplicating it. A run on an older SDK should confirm that notifications are still posted with the same ids.

@@ -1,11 +1,13 @@
 package com.velroza.push;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.velroza.R;
@@ -20,6 +22,12 @@
 import java.util.Map;
 
 public class FirebasePushNotificationService extends FirebaseMessagingService {
+
+	// Channel every push notification is posted to. Android 8.0 and later drops notifications
+	// that name no channel, so the channel is created before the first one is posted.
+	private static final String CHANNEL_ID = "push_notifications";
+	private static final String CHANNEL_NAME = "Notifications";
+	private static final String CHANNEL_DESCRIPTION = "Alerts sent to this app";
 
 	@Override
 	public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -61,14 +69,18 @@
 
 			Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, null);
+			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			ensureChannel(notificationManager);
+
+			NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID);
 			notificationBuilder.setSmallIcon(R.mipmap.ic_launcher);
 			notificationBuilder.setContentTitle(eventNotification.getTitle());
 			notificationBuilder.setContentText(eventNotification.getBody());
 			notificationBuilder.setAutoCancel(true);
+			// Before Android 8.0 the priority and sound below apply; from 8.0 on the channel's
+			// importance and sound take their place.
+			notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
 			notificationBuilder.setSound(defaultSoundUri);
-
-			NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
 			// The sent time becomes the notification id and its tap action's request code. A missing
 			// or unparsable value leaves 0, and posting again with an id already shown replaces that
@@ -92,4 +104,22 @@
 			notificationManager.notify((int) timeSent, notificationBuilder.build());
 		}
 	}
+
+	/**
+	 * Creates the push channel on Android 8.0 and later, once. Earlier versions have no channels
+	 * and use the priority and sound set on each notification instead. An existing channel is
+	 * left as it is, so settings the user changed are kept.
+	 */
+	private void ensureChannel(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		if (notificationManager.getNotificationChannel(CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		notificationManager.createNotificationChannel(channel);
+	}
 }
